Every successful export leaves another `export_meta-*.txt` and `export_preview-*.png` pair in the export directory, so apps that export often keep accumulating these files. Let whoever constructs the manager optionally cap how many exports keep their saved files, dropping the oldest first. A cap below one should be rejected at construction. Exported videos must not be touched, and without a cap everything stays saved as today.

`prepareExportResult` gives every export its own meta and preview file name, built from a timestamp, and saves both files into `exportDir`. Nothing in that code removes or reuses an earlier pair, so the directory grows by two files per export. An integrator could clean it up from outside, but they would have to know the two name patterns, which are literals inside this method. The class that chooses the names is therefore the right place for a retention limit.

I add it as a last constructor parameter, `maxSavedExports`, which is null by default. `EditorKoinModule` and `VeExportKoinModule` both construct this class, and a trailing parameter with a default leaves their calls valid and keeps every file for them. The limit has to be opt-in, because an app may still hold the preview or meta Uri from an earlier `ExportResult.Success`, and that Uri stops resolving once its file is deleted. Zero or a negative number makes no sense, since the export that has just finished must keep its files. An `init` check rejects such a value immediately; otherwise `drop` would receive a negative count for a limit of zero, and the surrounding catch would turn every export into `EXPORT_RESULT_ERROR`.

The cleanup runs after both `saveFile` calls, so a save that throws goes to the catch without costing the user any older export. It looks only at files whose names start with the meta or preview prefix, which leaves videos alone even if they are written to the same directory. To stop naming and cleanup from drifting apart, I move both prefixes into constants used by both. Files are grouped by the part of the name after the first dash, so a pair counts as one export, and so does a lone preview left behind by a failed meta save. I order the groups by `lastModified` rather than by the timestamp text, because whether that text sorts chronologically depends on `generateTimestampName`, which I would still have to check. The two current files are excluded by path, so coarse file times cannot cause the new export to be deleted.

Take a limit of 3 and a directory holding pairs A, B, C and D, from oldest to newest, when export E finishes. Today the directory ends up with ten files. With the limit, E is set aside, the others sort as D, C, B, A, the first two are kept, and B and A are deleted, leaving six files. With a limit of 1 only E's pair remains, and with null the cleanup is never called.

Tests should pin down those three cases, plus an unrelated file in the directory surviving, a limit of 0 throwing `IllegalArgumentException` at construction, and a failing save leaving the older pairs in place. `listFiles` can return null and `delete` can return false; both are tolerated, because leftover files are no reason to report a finished export as failed.

@@ -39,7 +39,14 @@
     private val publishManager: PublishManager,
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
+    // How many exports, counting the newest, keep their meta and preview files in exportDir.
+    // Null keeps all of them.
+    private val maxSavedExports: Int? = null,
 ) : ExportFlowManager {
+
+    init {
+        require(maxSavedExports == null || maxSavedExports > 0) { "maxSavedExports must be positive" }
+    }
 
     /**
      * Job of the latest startExport call; startExport and stopExport cancel it, and the progress
@@ -230,15 +237,18 @@
             // One timestamp names both files, so they pair up, for example export_meta-T.txt with
             // export_preview-T.png for the same T.
             val timeStamp = mediaFileNameHelper.generateTimestampName()
-            val metaName = "export_meta-$timeStamp.txt"
+            val metaName = "$META_PREFIX$timeStamp.txt"
             val metaDataFile = File(exportDir, metaName)
-            val previewName = "export_preview-$timeStamp.png"
+            val previewName = "$PREVIEW_PREFIX$timeStamp.png"
             val previewFile = File(exportDir, previewName)
             val videoList = state.videoList
 
             val previewFileUriFactory = FileUtils.saveFile(state.preview.imageUri, previewFile)
             // The session params file is saved next to the preview as this export's meta file.
             val metaDataFileUriFactory = FileUtils.saveFile(sessionParamsProvider.sessionParamsFile.toUri(),  metaDataFile)
+
+            // Runs after both saves, so a failed save does not cost any older export.
+            maxSavedExports?.let { removeOldExports(exportDir, setOf(metaDataFile, previewFile), it) }
 
             ExportResult.Success(
                 videoList,
@@ -254,7 +264,26 @@
         }
     }
 
+    /**
+     * Deletes the oldest meta and preview files so that at most limit exports, including the one
+     * that owns currentFiles, remain. Other files in exportDir are left alone.
+     */
+    private fun removeOldExports(exportDir: File, currentFiles: Set<File>, limit: Int) {
+        exportDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(META_PREFIX) || it.name.startsWith(PREVIEW_PREFIX) }
+            .filter { it !in currentFiles }
+            // Both files of one export share the timestamp after the first dash.
+            .groupBy { it.nameWithoutExtension.substringAfter('-') }
+            .values
+            .sortedByDescending { files -> files.maxOf { it.lastModified() } }
+            .drop(limit - 1)
+            .flatten()
+            .forEach { it.delete() }
+    }
+
     companion object {
+        private const val META_PREFIX = "export_meta-"
+        private const val PREVIEW_PREFIX = "export_preview-"
         private const val TAG = "ExportFlowManager"
     }
 }
